The Loader tests only wait until the expected number of callbacks has arrived and then look at the first one or two. A load that fires an extra callback afterwards, such as a cache replay after an error or a second success, still passes. The first test also bundles four unrelated loads, so one failure hides the rest. An empty dictionary list makes the recording callback throw, which shows up only as a wait that never ends. I want each load in its own test, every check made against the complete set of callbacks once the load has settled, and empty lists reported plainly.

Every test in this class follows the same pattern. It starts a load, calls waitUntil with a size condition on events, and then inspects events.get(0) and sometimes events.get(1). The condition is an exact size, but it is checked only until it first becomes true. Once waitUntil returns, nothing looks at the list again. If the loader calls one more callback after the expected one, the test has already passed. For a class whose purpose is to pin down which callbacks fire and in what order, that is a real gap. The cache test says outright that setCacheResult(true) yields onError and then onCacheSuccess. The other loads make the opposite claim, that only one callback fires, and nothing holds them to it.

Here is an example. The agreement URL is loaded with setSaveCache(false) and is expected to produce exactly one event, "error 获取数据失败，请检查网络连接". Suppose a regression makes the loader also replay a cache entry on that path. The list would become "error 获取数据失败，请检查网络连接" followed by "cache 3", say. Today waitUntil returns as soon as the size is 1, assertEquals compares only get(0), and the test passes. After the change, the test waits for one event, gives the loader a short settling period, and compares the whole list with a one-element list. The trailing "cache 3" then fails the test, and the message shows both lists.

To do this I want one helper that every test uses. It waits until at least the expected count has arrived, which uses >= so a fast extra callback cannot make the wait miss an exact size. It then sleeps for a fixed settling period and returns a copy of events. The copy matters because the callbacks probably run on a loader thread. The assertions should work on a snapshot rather than a list that may still change. The settling period goes in a named constant with a short comment. I am using 500 milliseconds. That is long enough for a callback already queued behind the first one, and it adds only a few seconds to the whole class.

I considered a simpler option: keep waitUntil as it is and add assertEquals on events.size() right after it. That does nothing, because the size was just seen to equal the target and the extra callback has not arrived yet. A check for surplus callbacks needs some elapsed time. A fixed sleep after the wait is the plainest way to give it that time without changing JobTest, which other tests probably share.

The second weakness is in the dictionary loader's onSuccess. A comment there already says an empty list would throw instead of recording anything. In that case the test cannot see the throw. The exception probably ends up on the loader's thread, no event is added, and waitUntil keeps polling until it gives up. An empty success list is exactly the kind of envelope bug these tests should report clearly. So onSuccess records "success 0" for an empty list and keeps the old "success N code" form otherwise. The comment changes to explain why. On its own this would loosen the success test, because "success 0" still starts with "success ". So the login-checked success test and the cache-saving load also assert that the event is not "success 0". Take the listall load with a correct account. Today a good answer gives something like "success 12 " followed by the first code number, and that still passes. An empty answer used to mean a timeout. Now it records "success 0" and fails at once on assertNotEquals.

The cache replay gets the same treatment. Its second event must start with "cache " and must not be "cache 0". The first load in that test has just saved a non-empty answer under the URL, and the test already checks that queryUrl finds it, so an empty replay would mean the saved answer was lost or misread.

The first test currently runs four separate loads: the login-checked dictionary load, the wrong-password post, the agreement page and the server-time answer. They are joined by events.clear() calls. If the first load fails, the other three never run, and the test name covers only part of what is inside. I am splitting it into four tests, one per load. Each starts from a fresh events list, because JUnit creates a new instance per test, so the clear() calls are no longer needed. Each calls storeAccount first. The Constant fields are static, so a test that depends on whatever an earlier test left in them would depend on test order.

The wrong-password post uses a Loader that overrides only onError and writes into a one-element array. If the server ever accepted the wrong password, onSuccess would fall back to Loader's own behaviour, error[0] would stay null, and the test would just wait until it ran out of time. I want that loader to record into events as well. It gets an onSuccess that adds "success " plus the list size, and an onError that adds "error " plus the message. The comment about which callbacks are overridden is rewritten to match. The test then settles on one event and requires it to start with "error " and to carry a message after that prefix. That keeps the old length check on the message.

That test's name and the original test's name promise that the server's own error text is passed on. The old assertion checked only that the message was not empty. So the new test also asserts that the event is not the generic network message, "error 获取数据失败，请检查网络连接". That is the distinction between a server-reported failure and a request or unpacking failure, which the other two split-out tests check. If the loader started replacing every server error with the network text, this is where it would show.

The two non-envelope tests, for the terms page and the server-time answer, become exact list comparisons against a one-element Arrays.asList with the network message. The same applies to the wrong-stored-password test, which expects exactly "login check 身份验证失败，请重新登录！" and nothing after it. That last one matters most. A login-check failure that also went on to load data, or also called onError, would be a real behaviour change, and today it goes unnoticed.

In the cache test, the first load now settles on exactly one success event before the queryUrl check. This confirms the login-checked, cache-saving load behaves like the plain success case. After HousekeepingServer.stop() and the clear, the replay load settles on exactly two events, in the stated order. This keeps both existing startsWith checks and adds the size check and the non-empty replay check.

The tests need Arrays for the list comparisons and assertNotEquals from JUnit's Assert, so both imports are added. The header comment says each test waits for a set number of events before checking them. It now also says each test waits a moment longer and checks the whole list. The comment on the events field about clearing between loads is still true, because the cache test still clears between its two loads.

No check is dropped. The old startsWith, equality and length checks all remain, now against the settled snapshot, with the size and non-empty conditions added on top. The URLs, LoadConfig settings, stored accounts and expected message texts are unchanged, so the tests still exercise the same server paths. Nothing outside this class depends on the helper or the constant, and both are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Loader callbacks against the stub server. Each anonymous dictionary Loader records
- * every callback as one line in events. Each test waits until a set number of events has arrived
- * before checking them. storeAccount sets the static Constant credentials that a login-checking
+ * every callback as one line in events. Each test waits until a set number of events has arrived,
+ * then waits a moment longer and checks the whole list, so a stray extra callback fails the test.
+ * storeAccount sets the static Constant credentials that a login-checking
  * load sends. The tests cover a good login-checked load, failed requests and answers that cannot
  * be unpacked reaching onError, a wrong stored password reaching onLoginCheckError, and a saved
  * answer replayed through onCacheSuccess once the server is stopped.
@@ -9,6 +10,7 @@
 package com.lanrefen.healson.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.HousekeepingServer;
@@ -34,13 +37,17 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How long a finished load is given to make any callback beyond the expected ones. */
+    private static final long SETTLE_MILLIS = 500;
+
     private Loader<Dictionary> dictionaryLoader() {
         return new Loader<Dictionary>() {
             @Override
             public void onSuccess(List<Dictionary> list) {
-                // This assumes a non-empty list; an empty success list would throw here instead of
-                // recording an event.
-                events.add("success " + list.size() + " " + list.get(0).getCodeNo());
+                // An empty list is recorded as "success 0" rather than throwing inside the callback,
+                // where the failure would only show as a wait that never ends.
+                events.add(list.isEmpty() ? "success 0"
+                        : "success " + list.size() + " " + list.get(0).getCodeNo());
             }
 
             @Override
@@ -69,42 +76,71 @@
         Constant.PASSWORD = SecurityUtil.md5(name, password);
     }
 
+    /**
+     * Waits until count events have arrived, then gives the loader a short while longer so that a
+     * stray extra callback would be caught, and returns a copy of everything the latest load
+     * recorded.
+     */
+    private List<String> settledEvents(int count) throws Exception {
+        waitUntil(() -> events.size() >= count);
+        Thread.sleep(SETTLE_MILLIS);
+        return new ArrayList<>(events);
+    }
+
     @Test
-    public void envelopeUnwrapsResultsAndPassesOnTheServersErrors() throws Exception {
+    public void aLoginCheckedLoadUnwrapsTheDictionaryList() throws Exception {
         storeAccount("zhangsan", "123456");
         dictionaryLoader().loadAssessByAsync(HttpOperation.BASE_URL + "/codedic/listall", null,
                 new LoadConfig().setCheckLogin(true).setSaveCache(false));
-        waitUntil(() -> events.size() == 1);
-        assertTrue(events.get(0), events.get(0).startsWith("success "));
+        List<String> settled = settledEvents(1);
+        assertEquals(settled.toString(), 1, settled.size());
+        assertTrue(settled.get(0), settled.get(0).startsWith("success "));
+        assertNotEquals("success 0", settled.get(0));
+    }
 
-        String[] error = new String[1];
-        // Only onError is overridden; the other callbacks keep Loader's own behaviour.
+    @Test
+    public void aFailedRequestPassesOnTheServersOwnError() throws Exception {
+        storeAccount("zhangsan", "123456");
+        // onSuccess is recorded too, so a wrong password that is accepted fails at once instead of
+        // waiting; the other callbacks keep Loader's own behaviour.
         new Loader<LoginDto>() {
             @Override
+            public void onSuccess(List<LoginDto> list) {
+                events.add("success " + list.size());
+            }
+
+            @Override
             public void onError(String msg) {
-                error[0] = msg;
+                events.add("error " + msg);
             }
         }.loadAssessByPostAsync(HttpOperation.BASE_URL_RES + "/loginHousekeepingMobile",
                 "username=zhangsan&password=" + SecurityUtil.md5("zhangsan", "wrong1") + "&islogin=login",
                 null, new LoadConfig().setSaveCache(false));
-        waitUntil(() -> error[0] != null);
-        assertTrue(error[0].length() > 0);
+        List<String> settled = settledEvents(1);
+        assertEquals(settled.toString(), 1, settled.size());
+        assertTrue(settled.get(0), settled.get(0).startsWith("error "));
+        assertTrue(settled.get(0), settled.get(0).length() > "error ".length());
+        assertNotEquals("error 获取数据失败，请检查网络连接", settled.get(0));
+    }
 
-        events.clear();
+    @Test
+    public void aPageOutsideTheEnvelopeEndsInTheNetworkError() throws Exception {
+        storeAccount("zhangsan", "123456");
         // This URL serves a terms page rather than the result envelope, and the loader reports it
         // with the same network message it gives a failed request.
         dictionaryLoader().loadAssessByAsync(HttpOperation.BASE_URL_INIT + "app/agreement/waiter", null,
                 new LoadConfig().setSaveCache(false));
-        waitUntil(() -> events.size() == 1);
-        assertEquals("error 获取数据失败，请检查网络连接", events.get(0));
+        assertEquals(Arrays.asList("error 获取数据失败，请检查网络连接"), settledEvents(1));
+    }
 
-        events.clear();
+    @Test
+    public void anAnswerThatIsNoDictionaryListEndsInTheNetworkError() throws Exception {
+        storeAccount("zhangsan", "123456");
         // The server-time answer does not yield a dictionary list either, and ends in onError with
         // the same text.
         dictionaryLoader().loadAssessByAsync(HttpOperation.BASE_URL_RES + "/getCurServerTime", null,
                 new LoadConfig().setSaveCache(false));
-        waitUntil(() -> events.size() == 1);
-        assertEquals("error 获取数据失败，请检查网络连接", events.get(0));
+        assertEquals(Arrays.asList("error 获取数据失败，请检查网络连接"), settledEvents(1));
     }
 
     @Test
@@ -112,8 +148,7 @@
         storeAccount("zhangsan", "654321");
         dictionaryLoader().loadAssessByAsync(HttpOperation.BASE_URL + "/codedic/listall", null,
                 new LoadConfig().setCheckLogin(true).setSaveCache(false));
-        waitUntil(() -> events.size() == 1);
-        assertEquals("login check 身份验证失败，请重新登录！", events.get(0));
+        assertEquals(Arrays.asList("login check 身份验证失败，请重新登录！"), settledEvents(1));
     }
 
     @Test
@@ -123,7 +158,10 @@
         // Passing the app context and a cache time lets the loader save the answer under this URL,
         // which queryUrl then finds.
         dictionaryLoader().loadAssessByAsync(url, app, new LoadConfig().setCheckLogin(true).setCacheTime(60));
-        waitUntil(() -> events.size() == 1);
+        List<String> saved = settledEvents(1);
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("success "));
+        assertNotEquals("success 0", saved.get(0));
         assertNotNull(BaseDBServer.getInstance(app).queryUrl(url, ""));
 
         // With the server stopped the next load fails; setCacheResult(true) makes the loader call
@@ -131,8 +169,10 @@
         HousekeepingServer.stop();
         events.clear();
         dictionaryLoader().loadAssessByAsync(url, app, new LoadConfig().setCacheResult(true));
-        waitUntil(() -> events.size() == 2);
-        assertTrue(events.get(0), events.get(0).startsWith("error "));
-        assertTrue(events.get(1), events.get(1).startsWith("cache "));
+        List<String> replayed = settledEvents(2);
+        assertEquals(replayed.toString(), 2, replayed.size());
+        assertTrue(replayed.get(0), replayed.get(0).startsWith("error "));
+        assertTrue(replayed.get(1), replayed.get(1).startsWith("cache "));
+        assertNotEquals("cache 0", replayed.get(1));
     }
 }
